The seven clock checks each read the system time twice in a row and compare the two values. Both readings usually fall within the same millisecond, so a check nearly always reports an unchanged clock and says nothing about how the clock behaves. Each check should watch the clock over a short span of roughly twenty milliseconds. It should report a backward move if one happens anywhere in that span, a standstill only if the time never changes, and forward movement otherwise. Each call still prints exactly one of the existing messages, and an interrupt must not be lost.

Every one of the seven checks, from checkClockSkew to checkClockOffset, has the same body. It stores System.currentTimeMillis() in before, stores a second call in now, and prints one of three messages depending on whether now is smaller than, equal to or larger than before. The comparison itself is correct. The trouble is that nothing at all happens between the two readings.

The clock is read in whole milliseconds, and two neighbouring calls take far less than that. So before and now are almost always the same number and the middle branch wins. The forward branch is reached only when a millisecond boundary happens to fall between the two calls, or when the thread is descheduled there. The backward branch needs the clock to be set back in that same sliver of time. The answer depends on luck, not on how the clock behaves.

Take a healthy clock that reads 1000 on both calls. Under the present lines now equals before, and the check prints the message for an unchanged clock although the clock is running perfectly well. If the second call happens to land on 1001, the same healthy clock gets the forward message instead. Two calls a moment apart can therefore disagree about a clock that has done nothing unusual.

What I want is a check that looks at a stretch of time instead of a point. I take ten readings with a nominal pause of two milliseconds between neighbours. That makes nine pauses, so about eighteen milliseconds in all, and more when the scheduler is slow to wake the thread. I choose that length on purpose: some platforms advance the millisecond clock in steps of ten milliseconds or more, and a span of only two or three milliseconds would still often report a standstill there.

With several readings in hand, the next question is what to compare. Checking only the first against the last would be closest to the present shape, but it hides the interesting case. A clock that runs forward, is set back slightly and then runs on can end above its starting value. So I compare each reading with its direct predecessor, and a single backward move anywhere settles the result.

Suppose the readings begin 5000, 5002, 4999, 5001, 5003 and continue upwards. First against last says forward. Neighbour against neighbour finds 4999 below 5002 at the third reading and returns -1, which leads to the backward message. The present code, reading 5000 twice before the step, prints the message for an unchanged clock and misses the event entirely.

The other two outcomes follow from the same walk. Readings of 1000, 1002, 1004 and so on never fall and do rise, so the result is 1 and the forward message is printed. Ten readings of 1000 give 0 and the message for an unchanged clock. A mix such as 1000, 1000, 1010, 1010 also gives 1, because a coarse clock that has moved once has clearly not stood still.

I considered changing the seven bodies one by one, each with its own loop. That would turn seven copies of a short comparison into seven copies of a longer one, with the number of readings and the length of the pause to keep in step across all of them. Since the bodies are already identical, I put the reading, the comparison and the printing into one place each and let every check call the printing step. The method names and signatures stay as they are, so whatever calls them still compiles.

Another option is to spin without a pause until the clock changes. It would end sooner on a healthy clock, but it would stop at the first tick and so look at no more than one change. It would also keep a processor busy and need a limit of its own for a clock that really does stand still. A fixed number of spaced readings has its end built in, because the loop counts readings and never waits for a particular time value. A clock that is set back during the span cannot prolong it.

Pausing brings in InterruptedException, which the checks do not have to deal with today. They declare no checked exceptions, and I do not want to add one that callers must then handle. When a pause is interrupted I set the interrupt flag again and carry on reading. Each later pause then ends at once for the same reason, so the remaining readings are taken almost back to back, the check finishes quickly, and the flag is still set when it returns. In that case the result can fall back to a standstill, as it usually does now, which I accept for a thread that has been asked to stop.

The visible cost is time. A check that returns almost immediately today will take about eighteen milliseconds or a little more, and running all seven in a row will take at least around an eighth of a second. For a diagnostic probe that seems a fair price for a meaningful answer. It is still worth confirming that no caller runs these checks on a thread that has to stay responsive, such as one that draws a user interface.

The printed side stays narrow. There are still three messages in the same order of branches, each from the same StringCrypto.decrypt call as before, and each call to a check prints exactly one of them. What differs is which one is chosen: a healthy clock will normally get the forward message where it usually got the unchanged one. Anyone who compares the output with an earlier run will notice that, and it is the intended effect.

For tests I keep the comparison apart from the reading, as a package-level method that takes an array of readings. A test of the printed text alone would depend on the real clock and could never provoke a backward step on demand. With plain arrays, a test can pin down steady growth, all values equal, a step back in the middle that is made up for by the end, a step back at the very last reading, and a single forward tick among equal values. An array with one reading or none gives 0, since there is nothing to compare.

Two further tests are worth having around the checks themselves. One calls a check on a thread whose interrupt flag is already set and asserts that the call returns normally with the flag still set. The other captures standard output and asserts that one call prints one message, without insisting on which, so that it does not depend on the machine's timer. I would not assert an exact duration, because sleep may overrun by an amount that varies from system to system.

@@ -11,6 +11,8 @@
 public class DelayProbeB {
 
     private static final int THR_OFFSET = 10;
+    private static final int CLOCK_READINGS = 10;
+    private static final long CLOCK_PAUSE_MS = 2;
 
     /* lag helpers */
 
@@ -82,88 +84,82 @@
         System.out.println(StringCrypto.decrypt("", ""));
     }
 
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+    /* clock checks */
+
+    /**
+     * Takes CLOCK_READINGS readings of the system clock, oldest first, with
+     * a short pause between them. An interrupt only cuts the pauses short
+     * and stays set for the caller.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < CLOCK_READINGS; i++) {
+            try {
+                Thread.sleep(CLOCK_PAUSE_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it. Returns -1 if the clock
+     * went back at any point, 0 if it never changed and 1 otherwise.
+     */
+    static int compareReadings(long[] readings) {
+        int direction = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return -1;
+            }
+            if (readings[i] > readings[i - 1]) {
+                direction = 1;
+            }
+        }
+        return direction;
+    }
+
+    /** Watches the clock for a short while and prints one message. */
+    private static void reportClock() {
+        int direction = compareReadings(readClock());
+        if (direction < 0) {
             System.out.println(StringCrypto.decrypt("", ""));
-        } else if (now == before) {
+        } else if (direction == 0) {
             System.out.println(StringCrypto.decrypt("", ""));
         } else {
             System.out.println(StringCrypto.decrypt("", ""));
         }
     }
 
+    void checkClockSkew() {
+        reportClock();
+    }
+
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else if (now == before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else {
-            System.out.println(StringCrypto.decrypt("", ""));
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else if (now == before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else {
-            System.out.println(StringCrypto.decrypt("", ""));
-        }
+        reportClock();
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else if (now == before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else {
-            System.out.println(StringCrypto.decrypt("", ""));
-        }
+        reportClock();
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else if (now == before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else {
-            System.out.println(StringCrypto.decrypt("", ""));
-        }
+        reportClock();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else if (now == before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else {
-            System.out.println(StringCrypto.decrypt("", ""));
-        }
+        reportClock();
     }
 
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else if (now == before) {
-            System.out.println(StringCrypto.decrypt("", ""));
-        } else {
-            System.out.println(StringCrypto.decrypt("", ""));
-        }
+        reportClock();
     }
 
 }
